When the H5 page fails to load, the error view stays up until the user taps it, even after the network has come back. It should recover by itself: a failed page should reload once a network becomes available while the fragment is on screen, and also when the user returns to it with a network already there. A page that loaded fine must never be reloaded this way. The error view should also appear only when the page itself fails. Today one broken image or script hides an otherwise usable page. Tapping to retry stays.

The error view is a dead end at the moment. The WebViewClient calls showErrorView, which makes show_error_view visible and the WebView GONE, and the only way out is reloadPage, which the header comment ties to a click. Nothing listens for connectivity, so a user who loses signal in a lift and gets it back a moment later still looks at a failure that no longer applies.

The second weakness sits in the same place. The onReceivedError overload that takes a WebResourceRequest calls showErrorView without looking at the request. The platform reports every failed resource through that overload, including images, scripts and embedded frames. A page whose text and main script arrive but whose banner image does not is therefore replaced by the error view in full.

These two belong together. If I add an automatic retry and leave the error test as it is, a page with one permanently missing image counts as failed, and each newly available network reloads it for nothing. The meaning of "failed" has to be right before anything acts on it without the user asking.

For the error test I use isForMainFrame. The condition is written as request?.isForMainFrame != false, so a null request still counts as a page failure, as it does now, and only a request known to be for something inside the page is ignored. The older overload with errorCode and failingUrl has no request to inspect. Platforms that call only that one report just main page failures through it, so it keeps treating every call as a failure.

Next I need to know whether the page is failed at the moment a network appears. The present code keeps that knowledge in view visibility: ProgressChromeClient reads the visibility of both the WebView and show_error_view to decide whether to reveal the page. I could read show_error_view once more from the retry path, but then two places infer one fact from widgets. I prefer a small PageState with LOADING, SHOWN and FAILED, and one function, showPageState, that sets it and brings both views in line.

The LOADING case deliberately leaves the WebView alone. On a first load the WebView keeps whatever visibility the layout gives it, and on a retry it stays GONE until progress reaches 100. That is how reloadPage behaves now, since it hides the error view and does not touch the WebView's visibility. Forcing the WebView visible on retry would briefly show the engine's own failure page.

For the signal itself I register a ConnectivityManager.NetworkCallback in onResume and unregister it in onPause. Another option is to register only while the error view is up. That has a trap: the system calls onAvailable right after registration for a network that already exists. With the server down and the network up, a failure would register, be told at once that a network is there, reload, fail and register again, without end. Tying registration to the resumed period means each network is announced once per resume, so each gives at most one automatic attempt.

The same immediate call is useful on return. If the connection comes back while the app is in the background, the callback is not registered and misses it. On resume the registration reports the existing network, the state is still FAILED, and the page reloads. The side effect is that returning to a page that failed for another reason, such as a server fault, also retries it once. I consider that desirable, and the task asks for it.

Threading needs care. onAvailable arrives on a system thread, while the state and the views belong to the main thread. The callback therefore only posts to the fragment's view, and retryFailedPage reads pageState there. A posted call can still run after onPause has unregistered the callback, so it checks isResumed too. If Wi-Fi and mobile data are both announced, the first call moves the state to LOADING and the second finds nothing to do.

Take a concrete case: the main page request fails with no network, and then Wi-Fi connects. Under the present lines show_error_view is VISIBLE, the WebView is GONE, and they stay so. Under the new lines the failure sets FAILED with the same visibilities, onAvailable leads to reloadPage, and the state becomes LOADING with the error view GONE. When newProgress is 100, the state is not FAILED, so it becomes SHOWN and the WebView is VISIBLE.

Take a second case: the page loads but one image request fails, so isForMainFrame is false. At present showErrorView runs, and at 100 the check on show_error_view finds it VISIBLE, so the WebView stays hidden. With the new condition the state remains LOADING, reaching 100 sets SHOWN, and the user sees the page with one picture missing. A later onAvailable finds SHOWN and leaves the page alone, which matters because a reload could throw away something half typed.

Lifecycle edges are modest. showPageState returns early when the fragment has no view, so a late WebView callback neither throws nor records a state for a view that is gone. onDestroyView puts pageState back to LOADING, because a new view should not inherit an old failure. I keep the manager that accepted the registration in watchedManager, so unregistering happens only after a successful registration; unregistering a callback that was never registered can throw. If no application reference is available, the safe cast simply means no watching.

Some limits remain. The request asks for a network with internet capability, not one that has proved it can reach the internet, so a login-gated Wi-Fi may use up its one attempt and fail; the tap still works then. If the network returns before the WebView has reported the failure, that announcement finds LOADING and is ignored. Watching also needs the network state permission. The existing isNetworkAvailable check probably relies on it already, but the manifest still has to be checked.

A test should pin four things: a main page failure followed by onAvailable reloads once; a second onAvailable during that reload does nothing; a shown page is not reloaded; and a failed sub-resource leaves the error view hidden. It is also worth covering failure, pause, network return and resume. An existing test asserts that the router's top fragment is a Web1Fragment, and since the class keeps its name and gains no constructor arguments, that assertion still compiles and means the same. reloadPage keeps its signature as well.

@@ -1,17 +1,22 @@
 /*
  * Hosts a JavaScript-bridge WebView that loads an H5 page, with a progress bar and an error view
  * that replaces the page on load failure. On lazy init it configures settings and a chrome client,
- * registers bridge handlers together with a WebViewClient that shows the error view, then loads
- * pageUrl with the fragment arguments. ProgressChromeClient hides the progress bar at 100 and
- * reveals the WebView only if it is hidden and the error view is not showing. Clicking the error
- * view retries when a network is available, and lifecycle callbacks forward pause, resume, destroy
- * and activity results to the WebView and bridge helper.
+ * registers bridge handlers together with a WebViewClient that shows the error view when the page
+ * itself fails, then loads pageUrl with the fragment arguments. A PageState records whether the
+ * page is loading, shown or failed, and the error view and WebView follow it. ProgressChromeClient
+ * hides the progress bar at 100 and marks a page that has not failed as shown. A failed page is
+ * retried by clicking the error view when a network is available, or by itself when a network
+ * becomes available while the fragment is resumed. Lifecycle callbacks forward pause, resume,
+ * destroy and activity results to the WebView and bridge helper.
  */
 package com.android.ui.common
 
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +45,28 @@
      */
     private var pageUrl: String = AgreementUrls.h5RootAlt
 
+    /** 页面所处的加载阶段 */
+    private enum class PageState { LOADING, SHOWN, FAILED }
+
+    /**
+     * Current stage of the page. Changed through showPageState, which keeps the views in line,
+     * and only on the main thread.
+     */
+    private var pageState = PageState.LOADING
+
+    /**
+     * The manager that networkCallback is registered with, or null while nothing is watched.
+     */
+    private var watchedManager: ConnectivityManager? = null
+
+    /** 网络可用时回调，用于自动恢复加载失败的页面 */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Arrives on a system thread, while the page state and views belong to the main thread.
+            view?.post { retryFailedPage() }
+        }
+    }
+
     override fun onLazyInit() {
         super.onLazyInit()
 
@@ -48,12 +75,16 @@
         setupWebView()
         BridgeRegisterHelper.registerHandler(requireView().findViewById<WVJBWebView>(R.id.webview)!!, object : WebViewClient() {
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                showErrorView()
+                // Images, scripts and frames inside the page are reported here too; they do not
+                // make the page itself a failure.
+                if (request?.isForMainFrame != false) {
+                    showPageState(PageState.FAILED)
+                }
             }
 
             // 兼容老版本旧签名
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-                showErrorView()
+                showPageState(PageState.FAILED)
             }
         })
         LogUtils.log("h5-urlTrack" + pageUrl)
@@ -100,10 +131,13 @@
         // Destroying the WebView together with the fragment's view releases it.
         val wvjbWebView = requireView().findViewById<WVJBWebView>(R.id.webview)!!
         wvjbWebView.destroy()
+        // A view created later starts afresh and must not inherit an old failure.
+        pageState = PageState.LOADING
     }
 
     override fun onPause() {
         super.onPause()
+        stopWatchingNetwork()
         // Pauses and resumes the WebView in step with the fragment.
         requireView().findViewById<WVJBWebView>(R.id.webview)!!.onPause()
     }
@@ -111,6 +145,8 @@
     override fun onResume() {
         super.onResume()
         requireView().findViewById<WVJBWebView>(R.id.webview)!!.onResume()
+        // Also covers a network that came back while the fragment was paused.
+        watchNetwork()
     }
 
 
@@ -142,12 +178,23 @@
         }
     }
 
-    /** 显示页面加载失败/断网重试界面 */
-    private fun showErrorView() {
-        // Hiding the WebView here is what makes ProgressChromeClient show it again only after a
-        // load that reaches 100 with the error view hidden.
-        requireView().findViewById<ConstraintLayout>(R.id.show_error_view)!!.visibility = View.VISIBLE
-        requireView().findViewById<WVJBWebView>(R.id.webview)!!.visibility = View.GONE
+    /** 切换页面阶段，并同步错误视图与 WebView 的显隐 */
+    private fun showPageState(state: PageState) {
+        // WebView callbacks may arrive late; without a view there is no page to describe.
+        val root = view ?: return
+        pageState = state
+
+        root.findViewById<ConstraintLayout>(R.id.show_error_view)!!.visibility =
+            if (state == PageState.FAILED) View.VISIBLE else View.GONE
+
+        val webView = root.findViewById<WVJBWebView>(R.id.webview)!!
+        when (state) {
+            // Left as it is: a first load keeps the layout's visibility, and a retry stays hidden
+            // until the load reaches 100.
+            PageState.LOADING -> Unit
+            PageState.SHOWN -> webView.visibility = View.VISIBLE
+            PageState.FAILED -> webView.visibility = View.GONE
+        }
     }
 
     /** 检查网络连接状态 */
@@ -161,11 +208,41 @@
 
     /** 隐藏错误视图并重载页面 */
     fun reloadPage() {
-        requireView().findViewById<ConstraintLayout>(R.id.show_error_view)!!.visibility = View.GONE
+        showPageState(PageState.LOADING)
         // The progress bar is shown again so the reload reports its progress.
         val progressView = requireView().findViewById<ProgressView>(R.id.pv)
         progressView?.visibility = View.VISIBLE
         BridgeRegisterHelper.reloadWebView(requireView().findViewById<WVJBWebView>(R.id.webview)!!)
+    }
+
+    // ================= 网络恢复监听 =================
+
+    /** 开始监听可用网络 */
+    private fun watchNetwork() {
+        if (watchedManager != null) return
+        val cm = BaseApplication.getAppRef()?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // A network that is already there is reported right after registration. Staying registered
+        // for the whole resumed period, not per failure, keeps that from causing a reload loop.
+        cm.registerNetworkCallback(request, networkCallback)
+        watchedManager = cm
+    }
+
+    /** 停止监听网络 */
+    private fun stopWatchingNetwork() {
+        watchedManager?.unregisterNetworkCallback(networkCallback)
+        watchedManager = null
+    }
+
+    /** 网络恢复后重载失败的页面，正常显示或加载中的页面不受影响 */
+    private fun retryFailedPage() {
+        // The posted call can run after the fragment was paused; the next resume then retries.
+        if (isResumed && pageState == PageState.FAILED) {
+            reloadPage()
+        }
     }
 
     // ================= 加载进度监听器 =================
@@ -179,16 +256,11 @@
                 this@Web1Fragment.view?.findViewById<ProgressView>(R.id.pv)?.setProgress(newProgress)
             }
 
-            // 加载完成且未显示错误视图时显示 WebView 内容
-            val webView = this@Web1Fragment.view?.findViewById<WVJBWebView>(R.id.webview)
-            // Example: after a retry the error view and WebView are both GONE, so reaching 100
-            // shows the WebView; if an error fired, the error view is VISIBLE and the WebView
-            // stays hidden.
-            if (webView != null && webView.visibility == View.GONE
-                && requireView().findViewById<ConstraintLayout>(R.id.show_error_view)!!.visibility == View.GONE
-                && newProgress == 100
-            ) {
-                webView.visibility = View.VISIBLE
+            // 加载完成且页面未失败时显示 WebView 内容
+            // Example: after a retry the state is LOADING, so reaching 100 shows the WebView; if
+            // the page failed, the state is FAILED and the WebView stays hidden.
+            if (newProgress == 100 && pageState != PageState.FAILED) {
+                showPageState(PageState.SHOWN)
             }
             
             super.onProgressChanged(view, newProgress)
